The throwaway server that tests use for error paths can only send one fixed reply, and it drops every request it receives. A test therefore cannot check what the app actually sent, such as the method, content type or form fields. It also cannot script a short run of replies, for example a failure followed by a success, against one address. Tests should be able to queue replies in order and then inspect each request the app made. The existing one-reply helper must keep working exactly as it does for current tests.

Today `answering` creates an `HttpServer` on a free local port and installs one handler. The handler reads the request body with `readAllBytes()` and discards it. It then sends the same status and body on every call. Tests get only the raw `HttpServer` back, plus `url` to reach it. Whatever the app puts on the wire is lost, and every request to that address gets an identical answer.

That covers the simplest error path: point the app at a server that says 404 or returns malformed JSON, then check what the listener reports. It leaves two needs unmet. One is any assertion about the outgoing request. Login and profile updates hand a params map to Volley, which probably form-encodes it into the body. No test can confirm that the uid, password or token actually reach the server, or that the method and content type are right. The other is a reply sequence. The login tests already loop over an array of replies and start a fresh server for each entry. Anything that needs two different answers at the same URL, such as a retry or a second call after a failure, cannot be written at all.

I want one small server type that records and scripts. I'll call it `StubServer` and nest it in the support class beside `Results`, since both turn asynchronous traffic into something a test can check step by step. Its constructor takes the first status and body, builds the server on `127.0.0.1` port 0 as today, installs the handler and starts it. `then(status, body)` queues further replies and returns the same object, so a script reads left to right.

The reply rule is that queued replies are used up in order and the last one repeats forever. With `new StubServer(500, "error").then(200, "ok")`, the first request gets 500 "error", and the second and every later one get 200 "ok". With only the constructor's reply, every request gets that one reply. That is exactly today's behaviour, which is what makes it safe to rebuild `answering` on top of it. `answering(404, "x")` becomes `new StubServer(404, "x").server`. It still returns a started `HttpServer` whose every answer is 404 "x". Callers that call `url` on it or stop it see no difference.

Having the last reply repeat, instead of failing once the queue is empty, matters for two reasons. First, it keeps the one-reply form identical to the old server. Second, Volley may retry on a timeout, and an unexpected extra request should get a sensible answer rather than a confusing 500 from the stub itself.

Each request is recorded as a `Request` holding the method, the request URI as a string (path plus any query), the first `Content-Type` header and the body decoded as UTF-8. For a form login the recorded method is probably POST and the body probably has the shape `key=value&key=value`. A `form()` method splits that on `&` and `=`, URL-decodes each side and returns the fields in order in a `LinkedHashMap`. A test can then compare against `AppConstants.uidKey` and its siblings instead of raw strings. A pair without `=` maps to an empty value, and an empty body yields an empty map, so `form()` never throws on a GET or an empty POST.

For decoding I use `URLDecoder.decode(String, String)` with "UTF-8" and turn the checked `UnsupportedEncodingException` into an `AssertionError`. The overload that takes a `Charset` would be neater, but it needs a newer Java than `readAllBytes`. The file's current calls only show Java 9, so I don't want to raise the floor. The `AssertionError` choice matches how `await` already wraps its `InterruptedException`.

Threading needs care. The handler runs on the server's own thread, while tests read from the Robolectric main thread. Requests therefore go into a `CopyOnWriteArrayList`, which gives safe publication and lets a test iterate without locking. The reply queue is a plain `ArrayList` guarded by `synchronized` on `then` and on the private `next`. The constructor fills the first reply before `server.start()`, so the handler thread always sees at least one entry.

`requests()` returns an unmodifiable view. Tests can read everything that arrived but cannot change the record that a later `awaitRequest` depends on. `awaitRequest(index)` reuses `await`: it pumps the main looper until more than `index` requests have arrived, then returns that one. This matters because a test that fires a request and immediately reads `requests()` would race the network thread. Going through `await` also inherits its 15-second failure instead of a hang. `url()` simply delegates to the existing static `url`, and `stop()` calls `server.stop(0)`, so tests don't have to reach into the field for common work.

I considered the alternatives the file itself suggests. A second parameter on `answering`, such as a list to record into, would keep the `HttpServer` return type, but scripting several replies would then need yet another overload. A static map from server to recordings would leak between tests. A wrapper object holding state and behaviour together, with `answering` reduced to a one-line shim, is the smallest shape that does both jobs. The `-1` versus `0` comment about `sendResponseHeaders` moves into the new handler with the code it explains.

Several comments need mending. The header comment says `answering` serves one fixed reply. That stays true, but it should now say that `answering` is the one-reply form of a server that records requests and can script several replies. The class javadoc only mentions the backend and the looper, so it gains the scripted server. New imports are `URLDecoder` and `UnsupportedEncodingException` from `java.io`/`java.net`, plus `Collections`, `LinkedHashMap` and `CopyOnWriteArrayList` from `java.util`.

A few edge cases. The handler still reads the request body before replying, as today, so a client that streams a body isn't cut off. Headers come from `getFirst`, which returns null when the app sends no content type, so `contentType` may be null and a test should assert on that directly. Volley sending the same request twice shows up as two entries, which is the point: a test can now pin the number of requests. `then` after traffic has started is allowed but only affects later requests, because `next` reads the queue at reply time.

Tests built on this should pin down several things. A login against a stub should produce one request whose `form()` holds the uid and password under the keys from `AppConstants`. A stub scripted 500 then 200 should make two successive calls report the error and then the success. `answering` should still repeat its single reply for any number of calls. No existing assertion changes. The tests that call `answering`, `url`, `await`, `Results` and `login` keep compiling and behaving as before, since none of those signatures or results move.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a local backend and a way to wait for Volley replies. startBackend points every
- * backend URL at the new server and clears the cached singletons, while answering serves one fixed
- * reply for error paths. await pumps the Robolectric main looper until a condition holds, and
- * Results and login build on it to turn the callback flow into checked steps in order.
+ * backend URL at the new server and clears the cached singletons. StubServer plays a simple server
+ * for error paths: it answers with queued replies in order and records each request it receives,
+ * and answering is its one-reply form. await pumps the Robolectric main looper until a condition
+ * holds, and Results and login build on it to turn the callback flow into checked steps in order.
  */
 package app;
 
@@ -15,12 +16,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.aeps.sdk.util.AepsRequests;
@@ -32,8 +38,8 @@
 import backend.BackendServer;
 
 /**
- * Starts the backend stand-in and points the app at it; waits for Volley's answers on the main
- * looper.
+ * Starts the backend stand-in and points the app at it; serves scripted replies and records what
+ * the app sent; waits for Volley's answers on the main looper.
  */
 public final class TestSupport {
 
@@ -58,24 +64,109 @@
 
     /** A server that answers every request with this status and body; stop it after use. */
     public static HttpServer answering(int status, String body) throws IOException {
-        // Port 0 lets the OS pick a free port, and url reads back the port it chose.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body
-            // of unknown length. A 5-byte body sends Content-Length 5.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        return server;
+        return new StubServer(status, body).server;
     }
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A server that records every request and answers with queued replies in order; the last
+     * reply repeats for every later request. Stop it after use.
+     */
+    public static final class StubServer {
+        public final HttpServer server;
+        private final List<String[]> replies = new ArrayList<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        public StubServer(int status, String body) throws IOException {
+            replies.add(new String[] {String.valueOf(status), body});
+            // Port 0 lets the OS pick a free port, and url reads back the port it chose.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] received = exchange.getRequestBody().readAllBytes();
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(received, StandardCharsets.UTF_8)));
+                String[] reply = next();
+                byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked
+                // body of unknown length. A 5-byte body sends Content-Length 5.
+                exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
+
+        /** Queues a reply for the request after those already queued. */
+        public synchronized StubServer then(int status, String body) {
+            replies.add(new String[] {String.valueOf(status), body});
+            return this;
+        }
+
+        private synchronized String[] next() {
+            return replies.size() > 1 ? replies.remove(0) : replies.get(0);
+        }
+
+        public String url() {
+            return TestSupport.url(server);
+        }
+
+        /** Every request received so far, in arrival order. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /** Waits until the request at this index has arrived and returns it. */
+        public Request awaitRequest(int index) {
+            await(() -> requests.size() > index);
+            return requests.get(index);
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+    }
+
+    /** One request as a StubServer received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body read as form fields, in the order they were sent. */
+        public Map<String, String> form() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(decode(key), decode(value));
+            }
+            return fields;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static void await(BooleanSupplier done) {
